PerfTokenStream loses tokens without telling anyone. Terms too long for a block vanish during construction, and a replay that runs out of text looks like a normal end of stream. The IOExceptions it catches go to standard error as a bare line, outside the application log.

We want these losses and failures in the class's log: per-term detail for debugging, one clear warning for each stream built with terms missing, and caught exceptions with their stack traces instead of the stderr lines. Term text must stay out of the log. Stored and returned tokens must not change.

The class already declares `s_logger` just above the constructor, yet none of the places where something goes wrong use it. In the constructor loop, two tests end in a plain `continue`: one for terms longer than `MAX_BYTE_BLOCK_SIZE`, one for terms longer than `currentCharBlockSize`. In `next`, a missing char block leads straight to `return(null)`. Both `catch` blocks print `"IOException: " + e` to standard error, which carries no stack trace and bypasses whatever handlers the application configures.

The silent drop matters most, because its result looks healthy. The constructor finishes normally and the stream replays, only with fewer tokens. If the consumer is an index, which is probably so, a word in the document simply cannot be found later. The second test is also the less obvious one, since its limit is the current block capacity rather than a fixed maximum, so the log has to state which limit applied.

Take a term of 1500 chars while `currentCharBlockSize` is 1024. Today the first test passes it on, the second is true, and the loop continues with no trace. With the new lines the same term is still skipped, but at FINE the log says that length 1500 exceeds the limit of 1024 chars, along with the token type and position increment. If it is the only one dropped among 40 entries read, one warning follows that 1 of 40 entries was left out and that the longest had 1500 chars. A term of exactly 1024 chars is not dropped, because the comparison is strict, and it causes no message.

I want two levels here. A warning for each dropped term could flood the log for a document full of long encoded strings, and detail at FINE alone would leave the loss invisible under a usual configuration. So each term gets a FINE record, and the stream gets a single warning once the loop is done. The summary sits after the `try` statement, so it also appears when reading fails halfway after some terms were already dropped.

The log must not contain the term itself. It is document content, and a term that fails these tests can run to thousands of chars. Length, limit, type and position increment are enough to tell what kind of token was lost. Both branches need the same message, so a small private helper builds it and checks `isLoggable` first, which keeps string building out of the loop when FINE is off. The counters are local variables rather than fields: the class is serializable, and they have no use after construction.

For the constructor's failure, a count says more than the exception alone. The constructor keeps a partial stream and returns, so the useful question is how much of it survived. Every entry handed to the loop body is either dropped or stored before the next one is requested, so entries read minus entries dropped gives the number stored. If the vector throws after 12 entries of which 2 were too long, today's output is only the exception line; the new warning says that reading failed after 12 entries and 10 are kept, and it carries the stack trace. I leave the exception swallowed as it is, since rethrowing would change what callers have to handle.

The counts need one caveat. When a stored token is of type BOTH, the loop reads past one further entry itself, and that entry never reaches the counter. A dropped BOTH token skips that step, so its follower is probably seen as an entry of its own and may be counted as dropped too. The numbers therefore describe entries the loop examined, not distinct words, and the messages say entries for that reason. Changing how the loop handles that follower would be a separate matter.

In `next`, the record has already been decoded when the char block turns out to be missing. A record with term length 0 and no later text can get there: `charPosition.pos >= currentCharBlock.length` holds at the end of the block, no further block is found, and the caller gets null as if the stream were finished. I keep the null, because callers rely on it to stop, but a warning now names the type, the term length and the byte position in the block. Throwing instead would turn a quiet shortfall into a failure for existing callers.

The `catch` in `getSerializedSize` gets the same treatment, since leaving one stderr line behind would split the diagnostics across two channels. It still returns -1. The constructor's comment says the exception is printed, which stops being true, so it has to describe the logging instead. `Level` is the only new import.

A test can attach a handler to the class's logger with the level set to FINE. It should pin down one FINE record per oversized term plus exactly one warning, silence for a term exactly at the limit, and no term text in any message. It should also check that the replayed tokens are unchanged, that a vector throwing partway yields a warning with the exception attached, and that a lone empty term still returns null from `next` but leaves a warning.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Token;
@@ -142,8 +143,9 @@
   private static final Logger s_logger = Logger.getLogger(s_className);
 
   /**
-   * Consumes the whole TokenVector in read mode 1. If an IOException occurs, it is printed and the
-   * blocks keep whatever was stored up to that point.
+   * Consumes the whole TokenVector in read mode 1. If an IOException occurs, it is logged and the
+   * blocks keep whatever was stored up to that point. Terms too long for a block are left out: each
+   * one is logged at FINE, and a stream that lost any is reported once at WARNING.
    */
   public PerfTokenStream(TokenVector tokenStream) {
     byteBlocks = new LinkedList<ByteBlock>();
@@ -155,6 +157,11 @@
     addByteBlock();
     addCharBlock();
           
+    // Kept only for the log: entries examined by the loop, and those left out as too long.
+    int entriesRead = 0;
+    int entriesDropped = 0;
+    int longestDropped = 0;
+
     Token t = new Token();
     try {
       // The vector is switched to read mode 1 and reset before the loop, so reading starts at its
@@ -164,14 +171,21 @@
 
       while ((t = tokenStream.next(t)) != null) {
         int termLength = t.termLength();
+        ++entriesRead;
         // Skip if term length is > 10K (maximum size for a block)
         if(termLength > MAX_BYTE_BLOCK_SIZE){
+          ++entriesDropped;
+          longestDropped = Math.max(longestDropped, termLength);
+          logDroppedTerm(t, termLength, MAX_BYTE_BLOCK_SIZE);
           continue;
         }
         // Skip if term length is > blocksize (ouch!)
         if(termLength > currentCharBlockSize){
           // A term longer than the current char block capacity is also dropped, because a new
           // block of that size could not hold it either.
+          ++entriesDropped;
+          longestDropped = Math.max(longestDropped, termLength);
+          logDroppedTerm(t, termLength, currentCharBlockSize);
           continue;
         }
         TToken.Type tokenType = TToken.Type.getTType(t.type());
@@ -230,7 +244,28 @@
         }
       }
     } catch (IOException e) {
-      System.err.println("IOException: " + e);
+      s_logger.log(Level.WARNING, "Reading the token vector failed after " + entriesRead
+          + " entries; the stream keeps only the " + (entriesRead - entriesDropped)
+          + " stored so far", e);
+    }
+
+    // One summary per stream, so that a document full of long terms does not flood the log.
+    if (entriesDropped > 0) {
+      s_logger.warning("Left out " + entriesDropped + " of " + entriesRead
+          + " entries because their terms do not fit in a block; the longest has "
+          + longestDropped + " chars, the char block size is " + currentCharBlockSize);
+    }
+  }
+
+  /**
+   * Logs one term that is left out of the blocks. The text itself is not logged, because it is
+   * document content and can be thousands of chars long.
+   */
+  private static void logDroppedTerm(Token t, int termLength, int limit) {
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Dropped a term of type " + t.type() + ": length " + termLength
+          + " exceeds the limit of " + limit + " chars, position increment "
+          + t.getPositionIncrement());
     }
   }
 
@@ -412,7 +447,14 @@
     // check if we are at the end of current block
     if (currentCharBlock == null || charPosition.pos >= currentCharBlock.length) {
       currentCharBlock = nextCharBlock();
-      if (currentCharBlock == null) return(null);
+      if (currentCharBlock == null) {
+        // The caller sees an ordinary end of stream, so the log is the only sign that a stored
+        // record was not returned.
+        s_logger.warning("Token replay stopped early: no text left for a record of type " + type
+            + " with term length " + tokenTermLength + ", ending at byte " + bytePosition.pos
+            + " of " + currentByteBlock.length + " in its block");
+        return(null);
+      }
       charPosition.pos = 0;
     }
 
@@ -565,7 +607,7 @@
                 oos.writeObject(obj);
                 return b.toByteArray().length;
             } catch (IOException e){
-                System.err.println("IOException: " + e);
+                s_logger.log(Level.WARNING, "Could not measure the serialized size, returning -1", e);
                 return -1;
             }
 
